The three methods that sort the bytes of a class name can only work on the sorter's own class, and none of them hands back what it sorted. A caller who wants the ordered name bytes of some other class has no way to ask for them, and the work done today ends in a list nobody can read. Let callers pick the class for each of the three methods and receive the sorted values. Calls without an argument must behave as they do now, and a class without a canonical name should get the same fixed fallback text as today.

All three sort methods start from the object itself. Two of them read this::class.java.canonicalName and the third reads javaClass.canonicalName, and none takes a parameter. The name they sort is therefore always that of the sorter, whatever the caller is interested in. That fixes the input of the sort before anyone outside has a say in it.

The output is just as closed. Each method declares no return type, so it yields Unit, and the sorted list is a local variable. In sortClassNameBytes the last statements are prepare and perform on a task, in sortClassNameBytesOther they are perform and prepare on otherKavaTask, and in sortClassName the last one is mnt.verify. After that the list goes out of scope, ordered correctly and seen by nobody.

These two gaps belong together. Accepting a class but still returning nothing would leave the caller with no more than before, since the choice of name could not be observed. Returning a list for the sorter's own name alone would give the same constant answer on every call. The useful step is one operation that takes a class and gives back its name bytes in order, so I treat this as a single feature.

I add an overload of each method that takes a Class and returns List<Int>. The form without an argument stays, still yields Unit, and simply calls the new one with the same class expression it uses now. The body moves to the overload, so each method keeps one implementation and its tasks run in the sequence they already have.

A default argument on the existing methods looks shorter, but it changes their signatures. Java code would no longer find a method without parameters unless an annotation generated it, and the return type would switch from Unit to a list. A function elsewhere that overrides something returning Unit and has one of these calls as its expression body would stop compiling. Overloads avoid both problems for a few more lines.

One thing overloads do touch is callable references. A bare reference to sortClassNameBytes stored in a variable with no declared type becomes ambiguous once there are two candidates. Where the expected function type is known, the compiler picks the right one. Such untyped references are probably absent for a class like this, but a search for them is still worth doing before merging.

The conversion from name to integers appears three times with small differences in spelling. Two copies call toByteArray with no argument and one passes Charsets.UTF_8, which is Kotlin's default anyway, so they produce identical bytes. Since every copy now has to read from the chosen class, I put the conversion in one private function that takes the class and the fallback text, and state the charset there explicitly.

The fallback matters more than it did. The sorter's own class presumably has a canonical name, so the strings after the elvis operator are probably never used today. Once a caller can pass an anonymous or local class, canonicalName is null and the fallback is sorted instead. I keep each method's own text, because replacing it with the binary name would be a separate decision about what those methods mean.

The consequence deserves to be written down for callers. Two different anonymous classes passed to the same method give equal lists, and the same anonymous class passed to different methods gives different ones. With sortClassName the text is MOSES_CHAD_MOROSE, so the result has 17 values, starting at 65 for the A and ending with two 95s for the underscores. The new doc comments say that a fallback is sorted in that case.

A short input shows the ordinary path. Take Byte::class.java, whose canonical name is byte. Under the present lines there is no call that accepts it, and whatever is called returns Unit. Under the new lines the helper produces 98, 121, 116, 101, and sortClassNameBytes hands back 98, 101, 116, 121. The other two methods return the same four values, because they sort ascending as well and the fallback is not involved.

The existing remark about signed bytes also stops being theoretical. A class whose whole name is the single letter Ä, in the default package, encodes to two bytes that become -61 and -124 as ints, and the sorted result is -124, -61. I leave that as it is, since the comment above the sort already describes it, and masking the values would change the order. Because the values now reach callers, though, the doc comments call them signed.

Returning the list raises the question of ownership. The helper builds a new mutable list on each call and nothing keeps a reference to it, so the caller can hold the result without seeing it change later. I declare the return type as List<Int> to signal a finished value. The remark in the header that the class keeps no state between calls therefore stays true, and a defensive copy would buy nothing.

The header needs attention too, because it says the file works on the class's canonical name, which no longer covers everything. I make that a class's name and add a short paragraph on the two forms. The header also says that tasks run whenever a range is too small to split, so a longer name leads to more of those runs. That follows from the sorting design, and I do not try to separate the tasks from the result here.

A test should pin the four values for Byte::class.java on all three methods, and check that the result for a longer name such as that of String equals the name's bytes sorted by the standard library. It should pass an anonymous object's class and expect the sorted bytes of the matching fallback text, with lengths 20, 21 and 17. Finally it should call each method without an argument, to hold the old form in place.

@@ -1,10 +1,14 @@
 /*
- * Turns the class's canonical name into a list of byte values, sorts it ascending with a recursive
+ * Turns a class's canonical name into a list of byte values, sorts it ascending with a recursive
  * Lomuto quicksort, and calls task, checker, initializer and tracker objects that are created
  * where they are used. There are two sort paths: quickSort with partition and swap, and
  * quickSortAlt with partitionAlt and swapAlt. Both order elements the same way and differ only in
  * which tasks run when a range is too small to split. The class keeps no state between calls, so
  * its public methods can run in any order.
+ *
+ * Each of the three sort methods comes in two forms. Without an argument it sorts the name of the
+ * sorter's own class and returns nothing. With a Class argument it sorts the name of that class
+ * and returns the sorted values. The first form only calls the second, so both run the same code.
  */
 package renbelix.x.starname.v1beta1
 
@@ -20,13 +24,21 @@
 
     }
 
+    /**
+     * Sorts the name bytes of the sorter's own class and drops the sorted list.
+     */
     fun sortClassNameBytes() {
-        // canonicalName is null for classes that have none, such as anonymous or local classes,
-        // and the fallback string is used then.
-        val className = this::class.java.canonicalName ?: "TYKE_EXCUSE_DOCKSIDE"
-
-        // классы как байты
-        val charsAsBytes = className.toByteArray().map { it.toInt() }.toMutableList()
+        sortClassNameBytes(this::class.java)
+    }
+
+    /**
+     * Sorts the name bytes of [target] and returns them in ascending order as signed values.
+     *
+     * If [target] has no canonical name, a fixed fallback text is sorted instead, so all such
+     * classes give the same result.
+     */
+    fun sortClassNameBytes(target: Class<*>): List<Int> {
+        val charsAsBytes = classNameBytes(target, "TYKE_EXCUSE_DOCKSIDE")
 
         // Bytes are signed, so any non-ASCII UTF-8 byte becomes a negative int and sorts ahead of
         // every ASCII character.
@@ -35,6 +47,21 @@
         val kavaTask = KavaTask()
         kavaTask.prepare()
         kavaTask.perform()
+
+        return charsAsBytes
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the canonical name of [target] as a new list of signed ints.
+     *
+     * canonicalName is null for classes that have none, such as anonymous or local classes,
+     * and [fallback] is used then.
+     */
+    private fun classNameBytes(target: Class<*>, fallback: String): MutableList<Int> {
+        val className = target.canonicalName ?: fallback
+
+        // классы как байты
+        return className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
     }
 
     private fun quickSort(
@@ -87,11 +114,23 @@
         this[second] = tmph
     }
 
+    /**
+     * Sorts the name bytes of the sorter's own class on the second sort path and drops the
+     * sorted list.
+     */
     fun sortClassNameBytesOther() {
-        val className = this::class.java.canonicalName ?: "ABSTRACTOR_OKAY_BEGAT"
-
-        // классы как байты
-        val charsAsBytes = className.toByteArray().map { it.toInt() }.toMutableList()
+        sortClassNameBytesOther(this::class.java)
+    }
+
+    /**
+     * Sorts the name bytes of [target] on the second sort path and returns them in ascending
+     * order as signed values.
+     *
+     * If [target] has no canonical name, a fixed fallback text is sorted instead. It differs from
+     * the one used by [sortClassNameBytes].
+     */
+    fun sortClassNameBytesOther(target: Class<*>): List<Int> {
+        val charsAsBytes = classNameBytes(target, "ABSTRACTOR_OKAY_BEGAT")
 
         quickSortAlt(charsAsBytes)
         KavaTask().prepare()
@@ -101,6 +140,8 @@
         val otherKavaTask = KavaTask()
         otherKavaTask.perform()
         otherKavaTask.prepare()
+
+        return charsAsBytes
     }
 
     private fun quickSortAlt(
@@ -151,10 +192,24 @@
         set.confirm()
     }
 
+    /**
+     * Sorts the name bytes of the sorter's own class, then initializes the libraries and verifies
+     * the word parts. The sorted list is dropped.
+     */
     fun sortClassName() {
-        val classNameStr = javaClass.canonicalName ?: "MOSES_CHAD_MOROSE"
+        sortClassName(javaClass)
+    }
+
+    /**
+     * Does the same for the name of [target] and returns its bytes in ascending order as signed
+     * values.
+     *
+     * If [target] has no canonical name, a fixed fallback text is sorted instead. It differs from
+     * the ones used by [sortClassNameBytes] and [sortClassNameBytesOther].
+     */
+    fun sortClassName(target: Class<*>): List<Int> {
         // UTF-8 bytes of the class name as ints
-        val charArray = classNameStr.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        val charArray = classNameBytes(target, "MOSES_CHAD_MOROSE")
 
         // Call QuickSort
         quickSort(charArray)
@@ -166,6 +221,8 @@
 
         val mnt = WordPartsSorter()
         mnt.verify()
+
+        return charArray
     }
 
     fun runAllChecks() {
